The record ring jumps around while the learner is speaking. Every volume callback is written to the ring as it arrives, so one loud syllable followed by a short pause makes the ring jump to full size and then collapse to nothing between frames. Negative or invalid readings are also drawn as they are. The ring should follow the voice smoothly: it should rise quickly when the learner gets louder and fall back more gently. It should only be redrawn when the shown value actually changes. Each new recording should start from an empty level rather than from where the last one left off.

Right now onVolume checks owner.recording and, if it is set, passes the raw volume straight to owner.recordProgress.setProgress after truncating it with an int cast. No state is kept between callbacks. Each frame fully replaces the previous one, so the ring shows exactly the last sample. Recognizers usually report volume in bursts that swing between speech peaks and near-silence within a few frames, so the ring flickers instead of showing how loudly the learner is talking.

There are two more rough edges in the same line. A negative reading, such as -3.7, truncates to -3 and is handed to the progress view unchanged. A NaN truncates silently to 0. Also, the progress setter runs on every callback even when the integer value is the same as the one already drawn. That is wasted invalidation on a view that updates many times per second.

The fix belongs in this listener, because it is the only place that turns recognizer volume into ring progress. The callback object lives as long as the ExerciseItemView that creates it in a field initializer, so it can hold the smoothing state across frames. I keep a smoothed level as a double and the last progress value actually drawn. When a sample is louder than the current level, the level moves toward it by a large fraction, so the ring responds at once to the start of a word. When a sample is quieter, it moves by a smaller fraction, so short pauses between syllables show as a gentle dip and not a collapse. This attack/release approach is better than a plain moving average because the ring does not lag at the start of speech. It is also better than a peak-hold because the ring does not stick at one loud moment.

Before smoothing I clamp the input: NaN and anything below zero count as silence. I do not clamp the top end. This listener has no reliable way to read the ring's maximum, and the view probably clamps over-range values itself as it does today. The level is rounded, not truncated, when it becomes progress. If the rounded value equals lastProgress the setter is skipped, otherwise it is called and remembered. lastProgress starts at -1, so the first frame of a recording is always drawn, even when it is 0.

Reset points matter. Before, a volume callback that arrived while owner.recording was false did nothing. Now it still draws nothing, but it clears the level and lastProgress, so leftover state cannot leak into the next recording. onResult also clears them right after owner.setRecordState(false, true). That covers both the scored path and the time == -1 failure path that goes to owner.onFinish, because the reset sits after the branch. A reset only touches the listener's own fields and never draws. Whatever setRecordState does to the ring's appearance is probably unchanged, and I do not want to fight it here.

Two sample sequences show the effect. With the attack factor at 0.6 and the release at 0.25, suppose the samples 0, 40, 0, 40 arrive during a recording. The present code draws 0, 40, 0, 40. The new code draws 0 first, because lastProgress starts at -1. Then the level rises to 24, falls to 18 (24 minus a quarter of 24), and rises to 31.2, which rounds to 31. The ring climbs and dips but no longer slams between the extremes. As a second case, a following sample of 31.6 moves the level to 31.44. That rounds to 31 again, so the setter is not called at all, where the present code would have called it with 31.

Nothing else in onResult changes. Reward handling, score application, the view refresh and the forwarding of pendingScore through owner.host keep their order. The reset is placed after setRecordState and before showHelp(3) so that it runs once per result on either path. onSpeechChanged stays as it is. Speech starting is a guide event and has nothing to do with the ring level. The ring should keep showing ambient sound before the learner speaks, as it does now, only smoothed.

The header comment says the listener draws the volume on the record ring. I am updating it to say the volume is smoothed and reset between recordings, so that it still matches the code. No caller-facing name changes. The constructor and the RecordCallback overrides keep their signatures, so the field initializer in the item view still compiles as it is.

A test should feed a fake owner with recording set to true and a recording progress stub. It should check that the sequence above produces setProgress calls of 0, 24, 18 and 31, and that a repeated rounded value produces no call. It should also check that a negative or NaN sample pulls the level down toward 0 instead of being drawn raw. Finally, after onResult, or after any volume callback with recording false, the next recording should draw 0 on a silent first frame rather than continuing from the old level.

@@ -1,6 +1,7 @@
 /*
  * Recording callback registered by ExerciseItemView.setRecordState. It advances the guide when
- * speech starts and draws the volume on the record ring while recording. On a result it applies
+ * speech starts and draws a smoothed volume on the record ring while recording: the level rises
+ * quickly, falls back gently, and is reset between recordings. On a result it applies
  * the score, refreshes the owner's views and stops recording. Any pending result stored by
  * handleResult is forwarded through the host only after this result is processed.
  */
@@ -17,6 +18,16 @@
 class RecordListener extends AudioFocusManager.RecordCallback {
 	final ExerciseItemView owner;
 
+	// Fraction of the gap closed per sample when the voice gets louder.
+	private static final double VOLUME_ATTACK = 0.6;
+	// Fraction of the gap closed per sample when the voice gets quieter.
+	private static final double VOLUME_RELEASE = 0.25;
+
+	// Smoothed volume level of the current recording.
+	private double volumeLevel = 0;
+	// Progress last drawn on the record ring, -1 when nothing was drawn yet.
+	private int lastProgress = -1;
+
 	RecordListener(ExerciseItemView item) {
 		super();
 		this.owner = item;
@@ -31,8 +42,19 @@
 
 	@Override
 	public void onVolume(double volume) {
-		if (owner.recording) {
-			owner.recordProgress.setProgress((int) volume);
+		if (!owner.recording) {
+			resetVolume();
+			return;
+		}
+		if (Double.isNaN(volume) || volume < 0) {
+			volume = 0;
+		}
+		double factor = volume > volumeLevel ? VOLUME_ATTACK : VOLUME_RELEASE;
+		volumeLevel += (volume - volumeLevel) * factor;
+		int progress = (int) Math.round(volumeLevel);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			owner.recordProgress.setProgress(progress);
 		}
 	}
 
@@ -70,6 +92,7 @@
 
 		}
 		owner.setRecordState(false, true);
+		resetVolume();
 		owner.showHelp(3);
 
 		// pendingScore is cleared before sending, so the stored result is forwarded only once.
@@ -82,4 +105,13 @@
 			
 		}
 	}
+
+	/**
+	 * Clears the smoothed volume so the next recording starts from an empty ring level.
+	 * Nothing is drawn here; the next volume sample while recording draws again.
+	 */
+	private void resetVolume() {
+		volumeLevel = 0;
+		lastProgress = -1;
+	}
 }
